Taps and context-menu actions in the clip lists can hit the wrong clip. Each action re-reads the history or pinned file and uses the row position as an index into that fresh read. The file can change after the list was drawn, for example when the clipboard observer records a new clip into the history. Tapping a row can then paste a clip the user never saw, and "delete" or "pin" can act on a neighbouring entry. Every tap and menu action should act on exactly the clip shown in the row the user pressed, even when the files have changed since.

Today both list listeners answer a tap by calling getClipList on their own ClipManager and pasting clips.get(position). onContextItemSelected does the same with info.position against mClipManager or mFixedManager. The comment above it states the assumption outright: each case reads the matching file again, and the file is expected to be in the order the adapter showed after loadClips. The file header says the same thing from the other side: state lives only in the two files, and several ClipManager instances read them fresh.

That assumption only holds if nothing writes the files between loadClips and the user's action. The activity starts ClipboardObserver, whose job is probably to record the clipboard into CLIP_FILE in the background, and new clips go to the head of the history. Once that happens, every shown row sits one position lower in the file than on screen. The adapter still holds the list it was built with, so the screen and the file disagree.

Take a concrete case. The history is shown as apple, banana, cherry. While the activity sits in the background, the observer records date, so the file now reads date, apple, banana, cherry. Under the present lines, tapping the apple row (position 0) pastes date. Choosing delete on the banana row (position 1) removes apple, and pin on the cherry row pins banana. If the file got shorter in the meantime, clips.get can even run past the end. With the change, tapping apple pastes apple. Delete on banana finds banana at index 2 in the fresh read and removes that entry. Pin on cherry pins cherry.

The clip the user meant is the object the adapter holds for that row. For taps this is simply parent.getItemAtPosition(position) on the AdapterView passed to onItemClick. It works unchanged for the fixed listener, which serves two ListViews, because the clicked one is the parent. For the context menu, onContextItemSelected gets only the MenuItem, and its AdapterContextMenuInfo carries a position but not the list. I therefore record the row's clip when the menu is built. Both onCreateContextMenu methods receive the ListView as view and the AdapterContextMenuInfo as info, so a small helper on the activity reads getItemAtPosition there and keeps the clip in a field. onContextItemSelected takes that clip, clears the field, and returns false without acting if none was recorded.

Pinning and both edit actions need nothing more. registerClip gets the recorded clip, and ClipEditor gets its getOriginalText. Both deletes still need a position, because ClipManager.removeClip takes an index. For those I read the file fresh and search it for the clip by its text. Comparing getOriginalText with TextUtils.equals avoids relying on how Clip defines equality, and it stays null-safe. If the clip is no longer in the file, the delete does nothing and the lists are reloaded, so the user sees the current state instead of losing some other entry. Unpinning keeps its behaviour: the removed pinned clip is registered at the head of the history, but only when it was actually found.

I considered a simpler route: reload both lists before every action, or have each listener keep its last loaded list and index into that. Reloading cannot help, because the position the user pressed refers to the old drawing. Keeping copies in the listeners would duplicate what the adapters already hold. Asking the AdapterView for its item uses the list that is actually on screen, so I use that instead.

Matching by text means that if the same text appears twice in one file, the first occurrence is removed. The history and the pinned list probably keep texts unique, since registerClip moves an existing clip to the head rather than duplicating it. Even if they did not, removing an identical text leaves the visible content the same. The return value of onContextItemSelected stays false as before. The listeners' own ClipManager instances are now used only by loadClips.

Some comments become false and need mending: the history listener's class comment, which says each tap and menu action works on a fresh read, and the comment at the top of onContextItemSelected. The new helpers need a TextUtils import. Nothing that other files use changes. REPLACE_KEY, the file names, TAG and the result extra all stay as they are.

A test should draw the history, then register a new clip directly through a ClipManager on CLIP_FILE without reloading, and tap row 0. The result extra must carry the prefix plus the originally shown first clip, not the new one. A second case should open the context menu on row 1, pick delete, and check that exactly that clip is gone from CLIP_FILE while the newly registered clip remains. The same check for unpinning should confirm that the right pinned clip moves to the head of the history.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -45,6 +46,10 @@
 	private DynamicListListener mDynamicListener;
 	private FixedListListener mFixedListener;
 	private ClipManager mFixedManager;
+	/**
+	 * Clip shown in the row a context menu was last opened on.
+	 */
+	private Clip mMenuClip;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -137,48 +142,51 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes the list the menu was opened on. Each case reads the matching file
-		// again, and that file is in the same order the adapter shows after loadClips.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		// The menu acts on the clip shown in the pressed row, recorded when the menu was built.
+		// The files may have changed since the lists were loaded, so deletions look the clip up
+		// by its text in a fresh read instead of trusting the row position.
+		Clip target = mMenuClip;
+		mMenuClip = null;
+		if (target == null) {
+			return false;
+		}
 
 		switch (item.getItemId()) {
 		case R.id.menu_register: {
-			List<Clip> clips = mClipManager.getClipList();
 			// Pinning copies the clip into the fixed list; it also stays in the history.
-			mFixedManager.registerClip(clips.get(info.position));
+			mFixedManager.registerClip(target);
 			loadClips();
 			break;
 		}
 		case R.id.menu_edit_text: {
-			List<Clip> clips = mClipManager.getClipList();
-
 			Intent it = new Intent(this, ClipEditor.class);
-			it.putExtra(ClipStore.REPLACE_KEY, clips.get(info.position)
-					.getOriginalText());
+			it.putExtra(ClipStore.REPLACE_KEY, target.getOriginalText());
 			this.startActivityForResult(it, EDIT);
 			break;
 		}
 		case R.id.menu_delete: {
-			mClipManager.removeClip(info.position);
+			int index = findClip(mClipManager.getClipList(), target);
+			if (index >= 0) {
+				mClipManager.removeClip(index);
+			}
 			loadClips();
 			break;
 		}
 		// Edited pinned text comes back through the EDIT request, so onActivityResult registers it
 		// in the history.
 		case R.id.menu_fiexed_edit_text: {
-			List<Clip> clips = mFixedManager.getClipList();
-
 			Intent it = new Intent(this, ClipEditor.class);
-			it.putExtra(ClipStore.REPLACE_KEY, clips.get(info.position)
-					.getOriginalText());
+			it.putExtra(ClipStore.REPLACE_KEY, target.getOriginalText());
 			this.startActivityForResult(it, EDIT);
 			break;
 		}
 		case R.id.menu_fixed_delete: {
 			// Unpinning moves the clip back to the head of the history.
-			Clip clip = mFixedManager.removeClip(info.position);
-			mClipManager.registerClip(clip);
+			int index = findClip(mFixedManager.getClipList(), target);
+			if (index >= 0) {
+				Clip clip = mFixedManager.removeClip(index);
+				mClipManager.registerClip(clip);
+			}
 			loadClips();
 			break;
 		}
@@ -193,6 +201,27 @@
 	}
 
 	/**
+	 * Remembers the clip shown in the row a context menu is being opened on.
+	 */
+	private void recordMenuClip(View view, ContextMenu.ContextMenuInfo info) {
+		int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+		mMenuClip = (Clip) ((AdapterView<?>) view).getItemAtPosition(position);
+	}
+
+	/**
+	 * Returns the position in clips of the first clip with the same text as shown, or -1 if there
+	 * is none.
+	 */
+	private static int findClip(List<Clip> clips, Clip shown) {
+		for (int i = 0; i < clips.size(); i++) {
+			if (TextUtils.equals(clips.get(i).getOriginalText(), shown.getOriginalText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts the text on the clipboard and finishes with the prefix plus the text as the result, for
 	 * a caller that started this activity for a result.
 	 */
@@ -208,8 +237,8 @@
 	}
 
 	/**
-	 * Drives the history list. Each tap or menu action works on a fresh read of CLIP_FILE through
-	 * its own ClipManager, which sees the same file as the activity's manager.
+	 * Drives the history list. Each tap or menu action works on the clip the adapter shows in the
+	 * pressed row, so later changes to CLIP_FILE cannot shift it onto another clip.
 	 */
 	private class DynamicListListener implements AdapterView.OnItemClickListener,
 			View.OnCreateContextMenuListener {
@@ -237,12 +266,13 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			List<Clip> clips = mClipManager.getClipList();
-			mParent.paste(clips.get(position).getOriginalText());
+			Clip clip = (Clip) parent.getItemAtPosition(position);
+			mParent.paste(clip.getOriginalText());
 		}
 
 		public void onCreateContextMenu(ContextMenu menu, View view,
 				ContextMenu.ContextMenuInfo info) {
+			mParent.recordMenuClip(view, info);
 			mParent.getMenuInflater().inflate(R.menu.dynamic_clip_menu, menu);
 		}
 	}
@@ -300,12 +330,13 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			List<Clip> clips = mClipManager.getClipList();
-			mParent.paste(clips.get(position).getOriginalText());
+			Clip clip = (Clip) parent.getItemAtPosition(position);
+			mParent.paste(clip.getOriginalText());
 		}
 
 		public void onCreateContextMenu(ContextMenu menu, View view,
 				ContextMenu.ContextMenuInfo info) {
+			mParent.recordMenuClip(view, info);
 			mParent.getMenuInflater().inflate(R.menu.fixed_clip_menu, menu);
 		}
 	}
